Deselecting in a GList does not behave like selecting. In multi-select mode, unchecking a cell's button drops the item from the selection, but the bound models and their callbacks are never told. In single-select mode, calling removeSelectItem leaves the cell drawn as selected until something else triggers a rebuild. Leaving multi-select mode can also clear the selection without telling any bind. Every change that drops an item from the selection should reach the binds, and single-select lists should redraw right away, the same way adding a selection already does.

Selecting and deselecting go through different paths. addFocus adds the item. On a single-select list it rebuilds, when canBuildLayout allows, so the factory receives the new isSelected. It then calls updateModel, which pushes to every registered DataBind. removeSelectItem(Object) only takes the item out of selectedItems, and its own comment says it neither rebuilds nor pushes to binds. MutiSelectorClickListener calls addFocus on a check and removeSelectItem on an uncheck, so a multi-select list informs its binds only in one direction.

The model bound through bindGetSelectItems probably holds the live array that getSelectedItems returns, so the contents do change under it. The callbacks passed to that bind never run on an uncheck, though. A label showing the selection count, or an enable state driven by a callback, goes stale as soon as the user unchecks something.

Take a single-select, focusable list with items "a", "b", "c". addFocus(1) leaves the selection as [b] and rebuilds, so the factory draws b with isSelected true. A later removeSelectItem(1) leaves the selection empty, but the table still shows b as selected until some other build, and no bind is pushed. With the change, the same call rebuilds, so the factory is asked for b with isSelected false, and then updateModel runs.

In multi-select mode, checking a and then b pushes twice and leaves [a, b]. Unchecking b leaves [a]. Today there is no push; with the change there is one. No rebuild happens there, because removeSelectItem rebuilds only when isMutilSelected is false. That matters: a rebuild would clear the table and replace the very button that is still handling the click, and multi-select shows its state through the buttons anyway.

I put the behaviour into removeSelectItem itself rather than adding an updateModel call only in MutiSelectorClickListener. The click-only version would still leave programmatic removal on a single-select list showing a stale cell. It would also keep the public removal path out of step with addFocus. Both removeSelectItem(int) and the listener already funnel into the Object overload, so one body covers all of them.

removeValue already returns whether the item was found, so I use that and drop the separate contains check. When nothing was removed, the method returns early, with no rebuild and no push. That differs from addFocus, which pushes even for an item that is already selected. But a removal that changes nothing has no new state to report, and skipping it avoids pointless rebuilds when the method is called defensively. The rebuild still honours canBuildLayout exactly as addFocus does, so a drag in progress is not disturbed. The comments on canBuildLayout and setTouchResponseInvalid name only addFocus, so I extend them to cover removal as well.

setMutilSelectedMode has the same gap. Switching from multi-select to single-select with more than one item selected clears the selection outright, and no bind hears of it. I add an updateModel call right after that clear, and note it in the method's comment. The mode itself still takes effect only on the next build, so that sentence stays true. I leave alone DELETE, which keeps the selection, and setItems, which keeps it too; both are documented that way, and the DELETE/UPDATE pair wired to a delete button relies on them.

A caller will now notice bind callbacks firing on every successful removal, plus a rebuild on single-select lists. No result, exception or return value changes, and removing an unselected item is still a silent no-op. A test should bind with a counting callback on a multi-select list, check two cells, and uncheck one; the counter should move on the uncheck. On a single-select list, it should select an item, remove it, and assert that the last factory call for that index received isSelected false. It should also switch a list with two selected items out of multi-select mode and expect one push.

@@ -87,8 +87,9 @@
                 selectButton.setChecked(!selectButton.isChecked());
             }
 
-            // A checked button adds the item through addFocus, which also pushes to binds; an
-            // unchecked one only drops the item from the selection.
+            // A checked button adds the item through addFocus and an unchecked one drops it
+            // through removeSelectItem; both push the selection to binds, so a bound model's
+            // callbacks run on every toggle.
             if (selectButton.isChecked()) {
                 list.addFocus(item);
             } else {
@@ -154,8 +155,8 @@
     private boolean focusable = true;
 
     /**
-     * Cleared by setTouchResponseInvalid(false); while false, addFocus updates the selection
-     * without rebuilding.
+     * Cleared by setTouchResponseInvalid(false); while false, addFocus and removeSelectItem
+     * update the selection without rebuilding.
      */
     private boolean canBuildLayout = true;
     /**
@@ -537,12 +538,20 @@
     }
 
     /**
-     * Neither rebuilds nor pushes to binds.
+     * Drops the item from the selection by identity. When it was selected, single-select mode
+     * rebuilds so the factory no longer shows the cell as selected, and the selection is pushed
+     * to every bind, mirroring addFocus. An item that is not selected changes nothing.
      */
     public void removeSelectItem(Object data) {
-        if (selectedItems.contains(data, true)) {
-            selectedItems.removeValue(data, true);
-        }
+        if (!selectedItems.removeValue(data, true)) {
+            return;
+        }
+        // Multi-select shows the selection through the check buttons, so only single-select
+        // rebuilds; the rebuild is also skipped while canBuildLayout is false.
+        if (canBuildLayout && !isMutilSelected) {
+            build(false);
+        }
+        updateModel();
     }
 
     /**
@@ -559,12 +568,14 @@
 
     /**
      * The new mode and allCellArea take effect on the next build; the current cells keep their
-     * listeners.
+     * listeners. A selection cleared on leaving multi-select mode is pushed to binds at once.
      */
     public void setMutilSelectedMode(boolean isEnable, boolean allCellArea) {
         // leaving multi-select mode keeps at most one selection
         if (isMutilSelected && !isEnable && selectedItems.size > 1) {
             selectedItems.clear();
+            // The binds must learn that the selection is now empty.
+            updateModel();
         }
         this.allCellArea = allCellArea;
         isMutilSelected = isEnable;
@@ -580,8 +591,8 @@
     }
 
     /**
-     * One flag drives both settings: false stops flick scrolling and the rebuild in addFocus, and
-     * true restores both.
+     * One flag drives both settings: false stops flick scrolling and the rebuild in addFocus and
+     * removeSelectItem, and true restores both.
      */
     @Override
     public void setTouchResponseInvalid(boolean invalid) {
